When a project has no PV tracker filled in, the PDF report draws the inverter section badly. The column divider sits on the very left edge of the page. The inverter heading and rows start left of the table's border lines, and the "PV arrays" heading lands just right of the inverter heading. The inverter data should use the table cleanly in that case, and the one- and two-tracker layouts should stay as they are.

The table under the system diagram has horizontal borders from textLeft (40) to textRight (555). Its columns are set by textPos1 (the divider x), textPos2 (the label-to-value distance of the inverter rows) and textPos3. Only the trackerNum == 1 and trackerNum == 2 branches assign them. When neither tracker is non-empty, the defaults stay in place: textPos1 = 0 and textPos2 = BOUNDS_PREFER_WIDTH (110). The divider is then stroked at x = 0 from tableHeadTop down to the table bottom, which is the page edge. The inverter heading is drawn at textPos1 + 7 = 7, while the PV arrays heading is always drawn at textLeft + 7 = 47. The inverter rows use lineTextLeft = textPos1 + 20 = 20 and put values at 20 + 110 - 7 = 123. The divider, the inverter heading and the inverter labels sit outside the 40 pt table border, and there is no PV array content to justify the heading or the divider.

What I want for zero trackers is for the inverter column to take over the table. textPos1 becomes textLeft, so the inverter heading moves to 47 and the labels to 60. textPos2 becomes BOUNDS_PREFER_WIDTH1 (170), the same label-to-value spacing the one-tracker layout already uses for a wide inverter column. That puts values at 60 + 170 - 7 = 223, which leaves room for longer captions such as the nominal power label. With textPos2 at 110, values would land at 163, and long labels would run into them. The divider and the PV arrays heading are only drawn when trackerNum > 0. If the heading stayed, it would now overprint the inverter heading at the same x.

I add a trackerNum == 0 branch rather than changing the defaults. The trackerNum == 2 branch relies on textPos2 staying at 110, because its inverter column only starts at 383.3. Changing the shared default would shift that layout. With the explicit branch, the one- and two-tracker paths get exactly the values they get today.

One trap is the under.stroke() after the divider. It also paints the three horizontal table borders, and the two-tracker split line, built just before it. If it moved inside the new condition, those open paths would be swallowed by the next under.fill() of the technical data band. So only the moveTo/lineTo pair of the divider goes inside the condition, and the stroke stays unconditional.

For a test, a project with both trackers empty should give no line at x = 0 and no PV arrays heading. The inverter heading should be at x = 47, labels at x = 60 and values at x = 223. A one-tracker project should still have the divider at 297.5 and values at 480.5. A two-tracker project should keep its divider at 383.3 and its split line at 389.5.

@@ -260,16 +260,19 @@
 				trackerNum++;
 			}
 
-			// With no tracker these defaults stay in place: the divider is drawn at x = 0 and the
-			// inverter text starts at x = 20.
 			float textPos1 = 0;
 			float textPos2 = BOUNDS_PREFER_WIDTH;
 			float textPos3 = 0;
 
-			// With one tracker, the inverter column starts at mid-page (297.5) and its values sit
-			// 170 pt right of the labels. With two trackers, the content width is 515, giving a
-			// divider at 383.3 and a second label column at 211.7.
-			if (trackerNum == 1) {
+			// With no tracker, the inverter column takes over the whole table: it starts at the
+			// table's left edge (40), its values sit 170 pt right of the labels, and no divider is
+			// drawn. With one tracker, the inverter column starts at mid-page (297.5) and its
+			// values sit 170 pt right of the labels. With two trackers, the content width is 515,
+			// giving a divider at 383.3 and a second label column at 211.7.
+			if (trackerNum == 0) {
+				textPos1 = textLeft;
+				textPos2 = BOUNDS_PREFER_WIDTH1;
+			} else if (trackerNum == 1) {
 				textPos1 = HALF_BOUNDS_WIDTH;
 				textPos2 = BOUNDS_PREFER_WIDTH1;
 			} else if (trackerNum == 2) {
@@ -282,9 +285,12 @@
 			}
 
 			// The vertical divider runs from the head border to the table bottom, separating the
-			// PV array column from the inverter column.
-			under.moveTo(textPos1, tableHeadTop);
-			under.lineTo(textPos1, y);
+			// PV array column from the inverter column. Without a tracker there is no PV array
+			// column, so no divider is drawn. The stroke below still paints the table borders.
+			if (trackerNum > 0) {
+				under.moveTo(textPos1, tableHeadTop);
+				under.lineTo(textPos1, y);
+			}
 
 			under.stroke();
 
@@ -344,8 +350,12 @@
 			// Column headings are set in 14 pt, 6 pt above the body top and so inside the 25 pt
 			// heading band.
 			over.setFontAndSize(baseFont, 14);
-			String pvArrays = CaptionUtil.getCaption("growatt.pdf.title.pv.arrays");
-			showText(pvArrays, textLeft + 7, tableTop + 6);
+			// Without a tracker the inverter heading takes this position, so the PV arrays heading
+			// is left out.
+			if (trackerNum > 0) {
+				String pvArrays = CaptionUtil.getCaption("growatt.pdf.title.pv.arrays");
+				showText(pvArrays, textLeft + 7, tableTop + 6);
+			}
 			String pvInverter = CaptionUtil.getCaption("growatt.pdf.title.pv.inverter");
 			showText(pvInverter, textPos1 + 7, tableTop + 6);
 			String signature = CaptionUtil.getCaption("growatt.pdf.label.note.signature");
